The interactive argument tester only speaks up when something goes wrong. A line that parses and passes its assertion prints nothing, so there is no way to tell what the parser actually took from it. Which value landed on which option, whether an optional option was picked up, and which search mode was chosen all stay hidden. For an accepted line, the tester should list every option it knows with its value, a note that it was given without a value, or a note that it was absent. It should then state the chosen mode, including the case where no mode was given.

Today `test2(String[])` builds the eight-option set and parses the line with `Parser`. It then calls `assertSelf` on the resulting `ArgumentSet`. A failed assertion prints a stack trace, and an `ArgumentException` prints the message, usage and option help to standard error. When both steps succeed, the method simply falls off the end. The comment above the parse block says so outright: "A line that passes both prints nothing." For a tool whose whole purpose is to exercise the option library by hand, that is the least informative result it can give. The user only learns that the line was accepted, not what the parser made of it.

`test1` already shows the intent. After parsing its fixed list it looks up `U`, `P` and `A` with `getFirstOption` and prints them. The interactive path never got the same treatment. I want the accepted case in `test2` to print a report of the parsed values.

To stay within what this class already uses, the report needs only `ArgumentSet.getFirstOption(String)` and `OptionArgument.getValue()`. Both are called in `test1` in exactly the shape I need. I considered walking the `OptionSet` to find the option names. However, nothing in this class calls any accessor on it besides the add, rule and assert methods and what `Help` does internally, so I do not want to guess at an iteration API. Instead I add a small table of option names with short labels, in the same order the options are added to the set. Any future option added to the set also has to be added to that table. That is one extra line next to the others, and a comment on the table says which order it follows.

The printing goes into its own method that takes the `ArgumentSet`. It prints a header line, then one line per table entry, then a mode line. For each name, a null result from `getFirstOption` means the option was not on the line, and it prints "(not given)". A non-null argument whose `getValue()` is null prints "(set)". That should cover the value-less switches `A` and `B`, and probably also `-o`, whose valued level of 1 suggests the value may be left out. Anything else prints the value itself. `getValue()` is concatenated into a string in `test1`, and it is probably a `String`, so comparing it against null and concatenating it are both safe.

I derive the mode line separately and deliberately do not copy `test1`'s expression. `test1` prints A when `-A` is present and B otherwise, so a list without either switch would be reported as B. `ExclusiveRule` only forbids both; it does not require one, and both switches carry required level 1. So in the interactive tester a line with neither is perfectly legal. I report A, then B, then "(none)", checking them in that order. I leave `test1` alone because its own output is not part of this request.

The report goes to standard output, like `test1`'s results. Errors and help stay on standard error, so the two kinds of output can still be separated by redirection. The prompt "Arguments ? > " is also written to standard output, so the report lines appear between prompts in the terminal, which reads naturally.

The call goes inside the outer `try` that catches `ArgumentException`, directly after the inner `try` around `assertSelf`. The inner catch returns on an assertion failure, so the report is reached only when the line is accepted. `getFirstOption` is probably not declared to throw anything. Still, `test1` calls it from a method declared to throw `ArgumentException`, so the new method declares that exception as well and is called where it is already caught. If a lookup did fail that way, the user would see the usual error message and help rather than a compile problem or an unexpected exception. Declaring an exception that is never thrown is legal, so this costs nothing.

Two comments become false and need mending. The one above the parse block must say that an accepted line now has its values printed, one line per option plus the mode. The file header currently describes the interactive loop only in terms of assertions and error output, so it gains a sentence about the report.

Nothing else changes. `readArgs`, the loop in `test2()`, the option definitions, the rules, the error path and `main` stay as they are. Rejected lines produce exactly the same standard error output as before, and no public signature changes. The only new names are a protected table and a protected method on this test class.

Take a line such as "-i in.txt -U u -P p -A" where in.txt is a readable file, so the `ReadableFileFacet` on `-i` accepts it. Today, if parse and assert succeed, the user sees nothing but the next prompt. With the report, the user sees "Arguments accepted:", then "  -i input : in.txt", "  -o output : (not given)", "  -U user : u", "  -P password : p", and probably "  -A mode A : (set)". After that come "  -B mode B : (not given)", "  -h host : (not given)", "  -p port : (not given)" and finally "  mode : A".

Now take "-i in.txt -U u -P p -h server-b.example -p 4100". The host is one of the `ChoiceFacet` choices, the port passes the `IntegerFacet`, and `CoexistentRule` is satisfied because both `-h` and `-p` are present. Today this line is silent too. After the change, the host line reads "  -h host : server-b.example", the port line reads "  -p port : 4100", both mode switches read "(not given)", and the last line is "  mode : (none)". The `test1` expression would have called this mode B.

To check the change by hand, the cases worth pinning down are these. First, an accepted line with each mode switch, and one with neither. Second, an accepted line with `-o` given both with and without a value, to confirm what `getValue()` returns for a missing optional value. Third, a rejected line, such as one naming an unknown option for `KnownOptionRule` or an unlisted host. That last case confirms the report never appears when the line fails and that the help output is unchanged.

@@ -3,7 +3,9 @@
  * parsing arguments against it, and reporting the results or errors. test1 parses a fixed argument
  * list and prints three values. test2 reads argument lines from standard input and parses each one
  * against a freshly built set. For each line it asserts the result, and on a parse error it prints
- * the message followed by usage and option help. main runs only the interactive loop, which stops
+ * the message followed by usage and option help. A line that is accepted has each known option's
+ * value, or the fact that it was given without a value or not given at all, printed to standard
+ * output together with the chosen search mode. main runs only the interactive loop, which stops
  * at an empty line or at end of input.
  */
 package jp.co.torratia.hskbio.test;
@@ -35,6 +37,22 @@
 public class CommandLineTest
 {
 	/**
+	 * 解析結果を表示するオプション名と見出し
+	 */
+	// Listed in the same order as the options are added to the set in test2(String[]); an option
+	// added there has to be added here as well to appear in the report.
+	protected static final String[][] REPORT_OPTIONS = new String[][] {
+		{ "i", "input" },
+		{ "o", "output" },
+		{ "U", "user" },
+		{ "P", "password" },
+		{ "A", "mode A" },
+		{ "B", "mode B" },
+		{ "h", "host" },
+		{ "p", "port" }
+	};
+
+	/**
 	 * テスト１
 	 */
 	protected void test1()
@@ -267,7 +285,8 @@
 		
 		// Parsing and asserting are separate steps: an ArgumentException from parse leads to the
 		// help text, while an AssertException from assertSelf only prints a stack trace. A line
-		// that passes both prints nothing.
+		// that passes both has its parsed values printed to standard output, one line per option
+		// followed by the chosen mode.
 		try {
 			// Argument Set を作成する
 			ArgumentSet argumentSet = new Parser().parse(optionSet, arguments);
@@ -279,6 +298,9 @@
 				e.printStackTrace();
 				return;
 			}
+			
+			// 解析結果を表示する
+			printArguments(argumentSet);
 		} catch (ArgumentException e) {
 			System.err.println("Error: " + e.getMessage());
 			
@@ -294,6 +316,45 @@
 			
 			return;
 		}
+	}
+	
+	/**
+	 * 解析結果を表示する
+	 */
+	protected void printArguments(ArgumentSet argumentSet)
+		throws ArgumentException
+	{
+		System.out.println("Arguments accepted:");
+		
+		for (int i = 0; i < REPORT_OPTIONS.length; i++) {
+			String name = REPORT_OPTIONS[i][0];
+			String label = REPORT_OPTIONS[i][1];
+			OptionArgument argument = argumentSet.getFirstOption(name);
+			
+			// An option that was not given is reported as such; one that was given without a
+			// value (the mode switches, or -o with its value left out) is reported as set.
+			String text;
+			if (argument == null) {
+				text = "(not given)";
+			} else if (argument.getValue() == null) {
+				text = "(set)";
+			} else {
+				text = "" + argument.getValue();
+			}
+			System.out.println("  -" + name + " " + label + " : " + text);
+		}
+		
+		// Unlike test1, a line with neither -A nor -B is reported as having no mode rather than
+		// as mode B, since the exclusive rule allows both to be left out.
+		String mode;
+		if (argumentSet.getFirstOption("A") != null) {
+			mode = "A";
+		} else if (argumentSet.getFirstOption("B") != null) {
+			mode = "B";
+		} else {
+			mode = "(none)";
+		}
+		System.out.println("  mode : " + mode);
 	}
 	
 	public void test2()
